Both row-binding paths check a star's logo address twice, leaving a fallback that no logo value can reach and a log line that only repeats the check. Each path should decide once whether a logo is usable, so the missing-logo handling is unambiguous. Displayed images must stay the same.

In both places the outer condition already requires a non-null starInfoListItem and a getLogo_img() that is not null, not empty and not the word "null" in any case. The code then copies that same value into photoUrl and asks the same three questions again. The inner test therefore cannot fail, and its else branch is dead. In the binding that uses ImageTagFactory this is worse than noise: the dead branch sets a black40 placeholder, so it reads as if it were the missing-logo handling, while a missing logo really goes to the outer else.

I keep the outer condition and drop the inner one. Doing it the other way round would still need a null check on the star, and it would send empty logos to a different branch with a different log message. Pulling both places into one shared method does not fit either, because one loads through ImageTagFactory with isBusy and the other through GlideManager. What they share is only the needless nesting.

Take a logo of "logo.png". Today the outer condition passes, the value is logged, the inner test passes, "photoUrl != null" is logged and the image loads. Afterwards the value is logged and the image loads with the same arguments. Take "" or "NULL": the outer condition is false both today and afterwards, so the outer else runs and the inner code is never involved. The one observable difference is the missing "photoUrl != null" log line, which adds nothing after the line that prints the logo itself.

The inner test could only matter if getLogo_img() returned something different between two calls in the same bind. It is probably a plain getter, though that is worth confirming. A test should pin down that a usable logo triggers exactly one load in each binding, and that null, "" and "null" logos, as well as a null star, trigger none. The detail adapter calls the binding that takes isBusy, and its signature does not change.

@@ -173,19 +173,13 @@
 			if (starInfoListItem != null && starInfoListItem.getLogo_img() != null && !starInfoListItem.getLogo_img().equalsIgnoreCase("") && !starInfoListItem.getLogo_img().equalsIgnoreCase("null")) {
 				Logger.LOG(TAG, ">>>>>>++++++starInfoListItem.getLogo_img ==" + starInfoListItem.getLogo_img());
 				String photoUrl = starInfoListItem.getLogo_img();
-				if (photoUrl != null && (!photoUrl.equalsIgnoreCase("")) && (!photoUrl.equalsIgnoreCase("null"))) {
-					Logger.LOG(TAG, ">>>>>>++++++photoUrl != null>>>>>>");
-					// The loading placeholder and the error image use the same black40 drawable,
-					// so a failed load looks the same as one still pending.
-					ImageTagFactory imageTagFactorylogo = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black40);
-					imageTagFactorylogo.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
-					ImageTag tag = imageTagFactorylogo.build(photoUrl, context);
-					holder.userHeadIdolImageView.setTag(tag);
-					IdolApplication.getImageLoader().getLoader().load(holder.userHeadIdolImageView, isBusy);
-				} else {
-					Logger.LOG(TAG, ">>>>>>++++++photoUrl == null>>>>>>");
-					IdolApplication.getImageLoader().cacheResourceImage(new ImageWrapper(holder.userHeadIdolImageView), R.drawable.idol_photo_loading_default_black40);
-				}
+				// The loading placeholder and the error image use the same black40 drawable,
+				// so a failed load looks the same as one still pending.
+				ImageTagFactory imageTagFactorylogo = ImageTagFactory.newInstance(context, R.drawable.idol_photo_loading_default_black40);
+				imageTagFactorylogo.setErrorImageId(R.drawable.idol_photo_loading_default_black40);
+				ImageTag tag = imageTagFactorylogo.build(photoUrl, context);
+				holder.userHeadIdolImageView.setTag(tag);
+				IdolApplication.getImageLoader().getLoader().load(holder.userHeadIdolImageView, isBusy);
 
 			} else {
 				Logger.LOG(TAG, ">>>>>>++++++starInfoListItem.getLogo_img ==null>>>>>>");
@@ -468,12 +462,7 @@
 			if (starInfoListItem != null && starInfoListItem.getLogo_img() != null && !starInfoListItem.getLogo_img().equalsIgnoreCase("") && !starInfoListItem.getLogo_img().equalsIgnoreCase("null")) {
 				Logger.LOG(TAG, ">>>>>>++++++starInfoListItem.getLogo_img ==" + starInfoListItem.getLogo_img());
 				String photoUrl = starInfoListItem.getLogo_img();
-				if (photoUrl != null && (!photoUrl.equalsIgnoreCase("")) && (!photoUrl.equalsIgnoreCase("null"))) {
-					Logger.LOG(TAG, ">>>>>>++++++photoUrl != null>>>>>>");
-					GlideManager.loadCommonImg(IdolApplication.getContext(), photoUrl, holder.userHeadIdolImageView);
-				} else {
-					Logger.LOG(TAG, ">>>>>>++++++photoUrl == null>>>>>>");
-				}
+				GlideManager.loadCommonImg(IdolApplication.getContext(), photoUrl, holder.userHeadIdolImageView);
 
 			} else {
 				Logger.LOG(TAG, ">>>>>>++++++starInfoListItem.getLogo_img ==null>>>>>>");
